The fifteen-argument constructor of ValvaVel accepts a value for every field plus a mask, but it ignores all of them. Every object comes out empty, and callers must follow it with a long run of setter calls. Passing real values to the constructor does nothing, and nothing warns about that.

The constructor should keep the arguments it is given. The trailing mask should work as its shape suggests: one bit per parameter, in parameter order, where a set bit means that field stays null. Callers that pass all nulls with 32767 must still get an all-null object.

Today the full ValvaVel constructor has an empty body. The fields are declared further down with `= null` initializers, so every instance starts with all fifteen strings null whatever is passed in. The no-argument constructor delegates with fifteen nulls and 32767, and its comment says outright that the target ignores both the arguments and the mask. The class comment and the constructor's javadoc say the same: values arrive only through setters. The signature invites callers to pass values in, but the body never keeps them. That is the gap I want to close.

The mask is already shaped for this job. 32767 is 2^15 - 1, one bit for each of the fifteen string parameters. The natural reading is the one the comments hint at: bit i belongs to the i-th parameter, counted from item_sold at bit 0 up to tokenDate at bit 14, and a set bit means "use the default", which here is null. So I store an argument only when its bit is clear. I don't want to ignore the mask and simply store every argument. That would make the int a dead parameter in a signature that already exists, and it would change what a set bit promises.

Compatibility comes straight from this choice. The call sites I know of all pass fifteen nulls together with 32767 and then call setters. With every bit set, no assignment runs, the fields keep their null initializers, and the later setter calls fill them exactly as before. Even if the bits were clear, those callers pass null, so the result would still be null. Either way, what they get today is unchanged. The no-argument constructor also keeps passing 32767, so it still yields an all-null object.

Java initialization order matters because the fields are declared below the constructors. The field initializers run after the implicit super() call and before the rest of the constructor body, so assignments in the body are not overwritten by the `= null` initializers. With the this(...) delegation in the no-argument constructor, the initializers run once, inside the target constructor, which is also fine.

The parameters have the same names as the fields, including item_sold and aadhaarNo. So each assignment needs `this.` on the left side, or it would assign the parameter to itself. I write each store as a small if block testing `(mask & bit) == 0`. The bit values are 1, 2, 4 and so on, doubling each step: 128 for modeOfTransport, 256 for name, 8192 for age, and 16384 for tokenDate. Those fifteen values add up to 32767, which checks the table against the all-defaults mask. I considered a helper that picks between null and the argument. Fifteen plain if blocks read closer to the rest of the class, which spells out all fifteen fields in equals, hashCode and toString.

Bits above bit 14 have no parameter. A mask with higher bits set therefore just behaves as if those bits were clear, and nothing reads them. A negative mask such as -1 has all low fifteen bits set, so it behaves like 32767. I don't reject odd masks. The class doesn't validate anything else either: setters take null, empty or malformed text as given.

Take an example: new ValvaVel(null, "9000000000", null, ..., null, 0). Under the present lines mobile is null, toString shows "mobile=null", and hashCode is 0 because every field folds to 0. Under the new lines mobile is "9000000000", toString shows "mobile=9000000000", and hashCode matches what setMobile("9000000000") on an empty object gives. The same arguments with mask 2 leave mobile null under the new lines too, because bit 1 is set.

A second example is every argument "x" with mask 32767. The present lines and the new lines both give an all-null object, and it compares equal to new ValvaVel(). With mask 0 instead, the new lines give an object with all fifteen fields "x". That object equals one built empty with each of the fifteen setters called with "x", since equals compares the same fields.

Several comments become false and must be mended. The class header says both constructors leave every field null. I reword it: the full constructor stores arguments whose mask bit is clear, the no-argument constructor sets every bit, and setters remain available. The part about one setter per field and no getters stays true. The no-argument constructor's comment about the target ignoring the mask gets rewritten. The constructor's javadoc, which says the arguments are not stored, is replaced by a description of the bit layout. The note above setItemSold says setters store values as given without checks. That now holds for the constructor too, so I widen it to cover both.

Nothing about Gson changes. The SerializedName keys and field names stay as they are, so the JSON written and read is the same. Gson likely builds instances without calling this constructor at all, so it is unaffected.

A test should pin down several things. With mask 0, each of the fifteen arguments lands in its own field, which can be checked through equals against a setter-built object or through toString. With mask 32767, any arguments give an object equal to new ValvaVel(). A single set bit, for example 16384, nulls only tokenDate while the other fourteen arguments are kept. Finally, the existing pattern of nulls plus 32767 followed by setters should produce the same object it does now.

@@ -1,8 +1,10 @@
 /*
  * Collects fifteen string fields, among them mobile, AadhaarNo, vehicleno, name, purpose, slot,
- * district, age and token date, under mixed-case JSON keys for Gson. Both constructors leave every
- * field null, so callers set each value through its setter; every field has exactly one setter and
- * none has a getter. equals and hashCode cover all fifteen fields in declaration order, and
+ * district, age and token date, under mixed-case JSON keys for Gson. The full constructor stores
+ * each argument whose bit in the trailing mask is clear and leaves the others null; the no-argument
+ * constructor sets every bit, so all fields start null there. Values can also be set through the
+ * setters; every field has exactly one setter and none has a getter. equals and hashCode cover all
+ * fifteen fields in declaration order, and
  * toString prints them with camelCase labels.
  */
 package app.api.models;
@@ -13,13 +15,17 @@
 public final class ValvaVel {
 
     public ValvaVel() {
-        // 32767 is 2^15 - 1, one bit per parameter, but the target constructor ignores the
-        // arguments and the mask, so every field keeps its null initializer.
+        // 32767 is 2^15 - 1, one bit per parameter, so every bit is set and the target constructor
+        // stores none of the arguments; every field keeps its null initializer.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
     }
 
     /**
-     * The arguments are not stored; all fields start as null and are filled through the setters.
+     * Stores each argument in the field of the same name unless its bit in mask is set. Bit 0
+     * (value 1) belongs to item_sold and each later parameter takes the next bit, up to bit 14
+     * (value 16384) for tokenDate. A set bit leaves the field null whatever argument is passed, so
+     * a mask of 32767 gives an object with every field null and a mask of 0 stores all fifteen
+     * arguments. Bits above bit 14 are not read.
      */
     public ValvaVel(String item_sold, String mobile,
                       String aadhaarNo, String vehicleNo,
@@ -29,6 +35,51 @@
                       String slot, String category,
                       String district, String age,
                       String tokenDate, int mask) {
+        if ((mask & 1) == 0) {
+            this.item_sold = item_sold;
+        }
+        if ((mask & 2) == 0) {
+            this.mobile = mobile;
+        }
+        if ((mask & 4) == 0) {
+            this.aadhaarNo = aadhaarNo;
+        }
+        if ((mask & 8) == 0) {
+            this.vehicleNo = vehicleNo;
+        }
+        if ((mask & 16) == 0) {
+            this.passesType = passesType;
+        }
+        if ((mask & 32) == 0) {
+            this.vendorAddress = vendorAddress;
+        }
+        if ((mask & 64) == 0) {
+            this.serviceType = serviceType;
+        }
+        if ((mask & 128) == 0) {
+            this.modeOfTransport = modeOfTransport;
+        }
+        if ((mask & 256) == 0) {
+            this.name = name;
+        }
+        if ((mask & 512) == 0) {
+            this.purpose = purpose;
+        }
+        if ((mask & 1024) == 0) {
+            this.slot = slot;
+        }
+        if ((mask & 2048) == 0) {
+            this.category = category;
+        }
+        if ((mask & 4096) == 0) {
+            this.district = district;
+        }
+        if ((mask & 8192) == 0) {
+            this.age = age;
+        }
+        if ((mask & 16384) == 0) {
+            this.tokenDate = tokenDate;
+        }
     }
 
     /**
@@ -39,7 +90,8 @@
     private String item_sold = null;
 
     /**
-     * Setters store the value as given, with no check for null, empty or malformed text.
+     * The constructor and the setters store the value as given, with no check for null, empty or
+     * malformed text.
      */
     public final void setItemSold(String value) {
         item_sold = value;
